The activity list response parses more than it hands out. The server's "msg" text is read but cannot be retrieved. Each item's "desc", "id" and "imgvt" values are parsed and then stay hidden. The "uri" survives only inside the prefixed web-view url, so anyone who needs the plain address has to strip that prefix again.

Callers should be able to read all of these, with the same defaults the parser already applies to missing keys. That way a screen can show the server message, identify an activity by its id, or use the raw address directly. Existing results, including the prefixed url, must stay exactly as they are.

The constructor reads a whole JSON body in one pass. It stores "msg" and "code" on the response, then builds one ActivityItem per entry in "info". Each item gets its type, description, id, image, image value, stid, title, url and optional track list. The public surface is much smaller than that. On the response only getCode and getActivities exist. On the item there are getters for the type, image, stid, title, url and tracks. The class comment already admits the gap: desc, id and imgVt are parsed but have no getters.

The "uri" field has a slightly different problem. The parser never stores it on its own. It goes straight into item.url as the fixed scheme prefix followed by the raw value, so the only way back to the plain uri is to cut off a prefix that lives inside this parser. That is fragile, and it is the kind of logic that should not be copied into a fragment.

The missing accessors are the whole cause, so the fix is to make them exist. Every field the parser assigns, and the one it throws away, should be readable, with nothing else moving. On the response I add getMessage returning msg. On the item I add getId, getDesc and getImageVt, plus a new uri field that getUri returns.

Storing uri needs a small change in the loop. I read data.optString("uri") once into item.uri, then build item.url from item.uri with the same prefix literal as before. optString returns the same string either way, so the url is character for character what it is today, including the case where the key is absent and only the prefix remains. I keep the existing comment about the prefix and add one line explaining why the raw value is kept.

I also considered two other approaches. One is to make the item fields package-visible, or public, instead of adding getters. That breaks with the class's own pattern of private fields and getters, and callers could then write to the fields as well. The other is to give getUrl an option to skip the prefix. That would mix two meanings in one method, and the raw value would still have to be recovered from the stored url. A separate field is simpler and cannot drift from what the server sent.

The defaults follow from the opt calls, so I document them rather than invent new ones. getId and getImageVt give 0 when the key is missing, because optInt defaults to 0. getDesc and getUri give an empty string, because optString defaults to that. getMessage has one extra case. If the body is not valid JSON, new JSONObject throws before msg is ever assigned, so msg stays null. The same happens with a null body, which also throws inside the try. If the JSON is valid but has no "msg", the result is an empty string. The javadoc on getMessage states all three cases, so a caller knows to expect null only in the failure case.

Here is an example. Take the body {"code":0,"msg":"ok","info":[{"id":7,"desc":"Spring","imgvt":2,"uri":"page?a=1"}]}. Today getCode gives 0. getActivities gives one item whose getUrl is the prefix followed by page?a=1. The "ok", the 7, "Spring" and the 2 are all parsed and then unreachable. With the new lines, getMessage returns "ok". The item's getId returns 7, getDesc returns "Spring", getImageVt returns 2 and getUri returns "page?a=1". getUrl still returns the prefix followed by page?a=1, exactly as before.

A second example shows the defaults: {"code":3,"info":[{}]}. Before and after, getCode gives 3 and the single item's url is just the prefix. With the change, getMessage returns "", getId and getImageVt return 0, and getDesc and getUri return "". Nothing new throws, since these are plain field reads.

The partial-failure behaviour stays as it is. An exception part way through the loop still keeps the items already added. Those items now simply expose more of what was already filled in. An item that fails during its tracks loop is never added to the list, so none of its fields leak out half set. The uri is assigned before the url, and both come before the tracks, so any item that reaches the list has both uri and url set consistently.

Other code depends on the current surface: ConnectFragment builds this response from a raw string, checks getCode against 0, and walks getActivities item by item. Every call it makes keeps its name, signature and result. The change only adds methods and one private field, and it alters no protocol or stored value. The track list, the null-versus-empty rule for "tracks" and the TrackItem handling are all untouched.

Some comments have to change so they stay true. The header comment lists the response getters and now needs getMessage, along with a remark that every item value has a getter. The ActivityItem javadoc has to drop the sentence saying desc, id and imgVt have no getters. I replace it with a note on how missing keys read. The field declaration gains uri next to url.

A test should cover these cases. Given the first example body, getMessage, getId, getDesc, getImageVt and getUri should return "ok", 7, "Spring", 2 and "page?a=1". getUrl should still equal the prefix concatenated with getUri. Given an item with no keys at all, the new getters should return 0 and empty strings. Given a body that is not JSON, getMessage and getActivities should both be null and getCode should be 0. A uri containing characters such as & or = should come back from getUri unchanged, to confirm that no unescaping or encoding has crept in.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response body into a status code, a message and a list of ActivityItem entries,
  * each of which may carry its own list of TrackItem entries. All parsing happens in the
- * constructor, and callers then read the results through getCode and getActivities. A parse
- * failure is logged through LogTool and keeps whatever was filled in before the exception.
+ * constructor, and callers then read the results through getCode, getMessage and
+ * getActivities. Every value the parser reads from an item is available through a getter on
+ * ActivityItem. A parse failure is logged through LogTool and keeps whatever was filled in
+ * before the exception.
  */
 package com.nordetra.android.wlandialer.data;
 
@@ -46,9 +48,12 @@
                     item.imgVt = data.optInt("imgvt");
                     item.stid = data.optString("stid");
                     item.title = data.optString("title");
+                    // The raw "uri" value is kept as sent, so callers that do not open it in the
+                    // web view activity can use it without stripping the prefix below.
+                    item.uri = data.optString("uri");
                     // The stored url is a fixed scheme prefix followed by the raw "uri" value,
                     // unescaped; an absent uri leaves just the prefix.
-                    item.url = "akazamkswxWebViewActivity://index?url=" + data.optString("uri");
+                    item.url = "akazamkswxWebViewActivity://index?url=" + item.uri;
 
                     // tracks stays null when the item has no "tracks" array, but becomes an empty
                     // list when the array exists with no entries.
@@ -80,6 +85,14 @@
         return code;
     }
 
+    /**
+     * The "msg" text of the body. It is an empty string when the key is missing, and null when
+     * the body could not be parsed as JSON at all.
+     */
+    public String getMessage() {
+        return msg;
+    }
+
     public List<ActivityItem> getActivities() {
         return activities;
     }
@@ -87,12 +100,13 @@
 
     /**
      * The enclosing parser assigns these private fields directly, since a nested class's members
-     * are visible to it. desc, id and imgVt are parsed but have no getters.
+     * are visible to it. Every parsed field has a getter; missing keys read as 0 for numbers and
+     * an empty string for text.
      */
     public static class ActivityItem {
 
         private int actType, id, imgVt;
-        private String desc, img, stid, title, url;
+        private String desc, img, stid, title, uri, url;
         private List<TrackItem> tracks;
 
         public List<TrackItem> getTracks() {
@@ -103,8 +117,22 @@
             return actType;
         }
 
+        /**
+         * The "id" value of the item, or 0 when the key is missing.
+         */
+        public int getId() {
+            return id;
+        }
+
         public String getImage() {
             return img;
+        }
+
+        /**
+         * The "imgvt" value of the item as sent, or 0 when the key is missing.
+         */
+        public int getImageVt() {
+            return imgVt;
         }
 
         public String getStid() {
@@ -115,8 +143,23 @@
             return title;
         }
 
+        /**
+         * The "desc" text of the item, or an empty string when the key is missing.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The "uri" value exactly as sent, without the scheme prefix that getUrl adds and without
+         * any unescaping, or an empty string when the key is missing.
+         */
+        public String getUri() {
+            return uri;
+        }
     }
 }
